While a multi-frame response is arriving, FrogResponseBuffer can only say whether it is complete. A caller that wants to show how far a long transfer has come, or decide whether waiting longer makes sense, has nothing to read, although the start frame has already declared the total size. Let the buffer report how many bytes are still missing and what whole percentage has arrived. Before the first frame, and once the declared size has been exceeded, both should be reported as unknown. Include both in the buffer's printed form. When a response counts as complete must not change.

The buffer already holds what a progress report needs. The start frame declares the total message size, and the response is complete once the summed frame sizes, less one, equal that size. The only thing exposed from this comparison is isResponseComplete, a Boolean that compares expectedLength with currentLength. A caller gets false after the first frame and false just before the last one, with no way to tell the two apart.

expectedLength is private, so a caller cannot do the subtraction from the buffer's own figures. It could sum the sizes in frames itself, but it would then have to repeat the rule that one is subtracted from the total. That rule belongs in the buffer, so I add the two values here as read-only properties: remainingLength in bytes, and progressPercent as a whole number. A progress callback passed to the constructor would also work, but it adds calling order and error handling for something that a caller can simply read after each add.

The unknown cases need care. With no frame stored, both lengths are -1, which is why the present getter checks for an empty buffer first. A plain subtraction would give 0 there and read as nothing missing. When the frames go over the declared size, the subtraction is negative, and clamping it to 0 would make a broken response look finished. I therefore return null in both cases. The overrun state matters because add reports a failure but the buffer probably still holds the offending frame, which a test should confirm.

With that definition, remainingLength is 0 exactly when the buffer is not empty and the two lengths are equal, which is the present condition for completeness. I let isResponseComplete be remainingLength == 0, so that the two cannot drift apart. An empty buffer gives null and so false, a partial one gives a positive number and so false, and an overrun gives null and so false. The explanation of the empty check moves to remainingLength, where the check now lives.

Take a response whose start frame is 20 bytes long and declares a total of 30. Today the buffer compares 30 with 19 and answers only false. With the new properties, remainingLength is 11 and progressPercent is 63, because 1900 divided by 30 is rounded down. After a continuation frame of 11 bytes, the sum less one is 30, so isResponseComplete is true as before, remainingLength is 0 and progressPercent is 100. If that second frame has 12 bytes instead, the count is 31, isResponseComplete stays false and both new values are null.

Rounding down is deliberate, because 100 must not appear while a byte is missing. The multiplication uses a Long, so a large declared size cannot overflow it. The divisor is the received count plus the remaining count rather than expectedLength. The two agree whenever currentLength is at least 0, and the sum stays positive even if currentLength is -1 and gets raised to 0. A complete response returns 100 before the division, which also covers a declared size of 0.

Callers are little affected. Frog.kt creates the buffer without arguments, calls isEmpty and add on it, and none of that changes. The one visible difference in existing output is toString, which gains the two values at its end, after expectedLength. I keep the earlier fields in their present order. Something that compares the whole string would notice, but that is unlikely and still has to be checked.

Tests should pin down the null results for a new buffer, the 11 and 63 after the first frame of the example, and the 0 and 100 once it is complete. A further case should add a frame that is too long, expect the FrogResponseUnexpectedSizeError that the existing test already expects, and then check that isResponseComplete is false and both values are null. A long response that is one byte short should report 99, which guards the rounding.

@@ -2,7 +2,8 @@
  * Accumulates the raw data frames of one response. The first frame is parsed as a start frame that
  * declares the total message size, and each later one as a continuation. The response is complete
  * once the summed frame sizes, less one, equal that declared size. If the sum goes over it, add
- * returns a failure.
+ * returns a failure. While frames arrive, the buffer also tells how many bytes are still missing
+ * and what percentage has been received.
  */
 package com.galvemex.mobilecore.protocols.frog
 
@@ -21,11 +22,19 @@
     override val responses: MutableList<DataFrame> = mutableListOf()
 
     override val isResponseComplete: Boolean
+        get() = remainingLength == 0
+
+    /**
+     * Number of bytes still missing from the response, 0 once it is complete. Null while no frame is
+     * stored, because the total is not known yet, and null once the frames have gone over the
+     * declared size, because further frames can no longer complete the response.
+     */
+    val remainingLength: Int?
         get() {
             // Checked first because an empty buffer has currentLength -1, which would match the -1
-            // expectedLength and wrongly count as complete.
-            if (responses.isEmpty()) return false
-            return expectedLength == currentLength
+            // expectedLength and wrongly count as nothing missing.
+            if (responses.isEmpty()) return null
+            return (expectedLength - currentLength).takeIf { it >= 0 }
         }
 
     private val expectedLength: Int
@@ -46,6 +55,19 @@
             // count as 30.
             totalSize--
             return totalSize
+        }
+
+    /**
+     * Share of the response received so far, as a whole percentage from 0 to 100. It is rounded
+     * down, so 100 always means a complete response. Null whenever [remainingLength] is null.
+     */
+    val progressPercent: Int?
+        get() {
+            val remaining = remainingLength ?: return null
+            // Returned early so that a declared size of 0 does not lead to a division by zero.
+            if (remaining == 0) return 100
+            val received = currentLength.coerceAtLeast(0)
+            return (received * 100L / (received + remaining)).toInt()
         }
 
     @Throws(FrogResponsePduTooBigError::class)
@@ -69,6 +91,7 @@
 
     override fun toString(): String {
         return "FrogResponseBuffer(frames=$frames, isResponseComplete=$isResponseComplete, " +
-            "currentLength=$currentLength, expectedLength=$expectedLength)"
+            "currentLength=$currentLength, expectedLength=$expectedLength, " +
+            "remainingLength=$remainingLength, progressPercent=$progressPercent)"
     }
 }
